The product list decides each row's corner background from the row's screen position, not from where the product really sits in the adapter's data. It takes one off the layout position as if exactly one header always comes first. It also measures the list by the list given to the constructor, which goes stale once the adapter's data is replaced. Without that header, or after the data is swapped, the wrong row is highlighted and the top, middle and bottom corners land on the wrong rows. The backgrounds should follow the product's real place in the current data in every case.

Today the background choice in convert works out a data index as getLayoutPosition() minus one, and compares it with mSelectedIndex, with zero, and with mDataList.size() minus one. The comment above that chain states the assumption outright: one row comes before the products. The three-product example in that comment holds only when that assumption holds. With one header, three products and index 1 selected, layout positions 1, 2 and 3 become data indices 0, 1 and 2, and the rows get the top, selected and bottom drawables.

The adapter has no say in that assumption. The header is added by whoever owns the adapter, probably ProductListActivity through addHeaderView. If that header is missing, or more than one view comes before the products, the offset is wrong. With no header and the same three products, layout positions 0, 1 and 2 become indices -1, 0 and 1. The first product gets the center drawable, because -1 is less than 2. The second gets the top drawable. The third is painted as selected even though mSelectedIndex is 1, which was meant to be the second product. No row gets the bottom drawable.

The second weakness is the size. mDataList is the list reference passed to the constructor. BaseQuickAdapter keeps its own reference to the data, and replacing the data through the library's own calls swaps that reference without touching mDataList. Take a first list of five products swapped for a list of two, with selection 0. The last row has index 1. The present code tests 1 < 4, gives it the center drawable, and the list ends without rounded bottom corners. The activity probably mutates the list it passed in and then notifies, so it may not hit this today. It is still a trap, and nothing in the adapter warns about it.

The library already knows both facts I need. BaseQuickAdapter binds a row by fetching the item at layout position minus getHeaderLayoutCount(). So the item convert receives sits at exactly that index in getData(). If I compute the background index the same way, the background always refers to the same product whose name and prices are drawn in that row. That holds however many headers there are. getData().size() is the size of the list the rows come from, so the last-row test also follows replaced data.

I thought about finding the index with getData().indexOf(productInfo). Protobuf messages compare by value, though, so two identical products would both resolve to the first one and share its background. Position arithmetic avoids that. Reading the header count from the library is better than keeping the hard-coded one. It matches the offset the library uses to pick the item in the first place, and it keeps working if the activity's layout changes.

I move the background choice into a small private method that takes the data index and returns a drawable resource, plus a one-line method that derives the index from the holder. convert then makes a single setBackgroundRes call. The order of the checks stays as it is, so selection still beats position. Inside the method I also guard an index that falls outside the current data. That should not happen for a row the library binds, but a stale layout position during a data swap can produce one. Such a row gets the plain center drawable instead of being compared against the selection and the bounds. I pick the center drawable because it is what the present code already gives a negative index, so a stray row looks like a middle row and does not claim a corner.

For the normal case nothing changes. With one header the new index equals the old one. With three products and selection 1, the rows still get top, selected and bottom. With a single product and selection 0 that row still gets the selected drawable. Unselected, it still gets the top drawable, because index 0 is tested before the last-row check, as it is today. No drawable exists for a lone row rounded on all sides, so I leave that case alone and do not invent a resource.

mSelectedIndex keeps its meaning as a data index, and setSelectedIndex still only stores the value. The activity passes a click position, mSelectedProductIndex and mSelectedComboProductIndex to it, and all of those keep working. A value that matches no product, such as a negative number or one past the end, still highlights no row, as it does now. I write that into the field's comment and into the setter's comment, so the out-of-range meaning is explicit. I keep mDataList and its assignment, because the field is part of the class, but I note that the row count no longer comes from it. The comment above the old if chain describes the one-header assumption. That would become false, so it goes, and its example moves to the new method's comment in a form that does not depend on the header count.

A test should pin down several cases. With no header, three products and selection 1, the rows must get top, selected and bottom. With one header the result must be the same, as today. With two headers the first product must still get the top drawable. After the data is replaced by a shorter list, the new last row must get the bottom drawable. With a selection of -1 or of the list size, no row gets the selected drawable, and the first and last rows keep their corners.

The price and recommend-tag logic, the click listener on ll_main and the setter's signature all stay as they are. Only the way a row finds its own place in the data changes, and with it which corner drawable the row receives when the header count or the data is not what the old code assumed.

@@ -23,10 +23,15 @@
 public class ProductAdapter extends BaseQuickAdapter<Body.ProductInfo, BaseViewHolder> {
 
     private Context mContext;
+    /**
+     * The list handed to the constructor. Row backgrounds read the row count from getData()
+     * instead, so that they stay right after the adapter's data is replaced.
+     */
     private List<Body.ProductInfo> mDataList;
 
     /**
-     * Data index of the highlighted product. It starts at the first product.
+     * Data index of the highlighted product. It starts at the first product. A value that matches
+     * no product in the current data, such as a negative one, highlights no row.
      */
     private int mSelectedIndex = 0;
 
@@ -65,25 +70,44 @@
             helper.setVisible(R.id.tv_price, false);
         }
 
-        // Subtracting one from the layout position gives the data index, which assumes one row
-        // comes before the products. The selection check takes priority over position. With three
-        // products and index 1 selected, the rows get the top, selected and bottom backgrounds.
-        if((helper.getLayoutPosition() - 1) == mSelectedIndex) {
-            helper.setBackgroundRes(R.id.rl_main, R.drawable.xml_service_name_corner);
-        } else if((helper.getLayoutPosition() - 1 )== 0) {
-            helper.setBackgroundRes(R.id.rl_main, R.drawable.xml_product_top_corner);
-        } else if((helper.getLayoutPosition() - 1) < (mDataList.size() - 1)) {
-            helper.setBackgroundRes(R.id.rl_main, R.drawable.xml_product_center_corner);
-        } else {
-            helper.setBackgroundRes(R.id.rl_main, R.drawable.xml_product_bottom_corner);
-        }
+        helper.setBackgroundRes(R.id.rl_main, getRowBackground(getDataIndex(helper)));
 
         helper.addOnClickListener(R.id.ll_main);
     }
 
     /**
+     * Data index of the product bound to the holder. The library binds the item at the layout
+     * position minus the header count, so the same offset is used here whatever the number of
+     * headers.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Background for the row at the given data index. The selection check takes priority over
+     * position. With three products and index 1 selected, the rows get the top, selected and
+     * bottom backgrounds. An index outside the current data gets the center background.
+     */
+    private int getRowBackground(int dataIndex) {
+        int count = getData().size();
+        if(dataIndex < 0 || dataIndex >= count) {
+            return R.drawable.xml_product_center_corner;
+        }
+        if(dataIndex == mSelectedIndex) {
+            return R.drawable.xml_service_name_corner;
+        } else if(dataIndex == 0) {
+            return R.drawable.xml_product_top_corner;
+        } else if(dataIndex < (count - 1)) {
+            return R.drawable.xml_product_center_corner;
+        } else {
+            return R.drawable.xml_product_bottom_corner;
+        }
+    }
+
+    /**
      * Only stores the index. The adapter must be notified afterwards for the backgrounds to be
-     * redrawn.
+     * redrawn. An index that matches no product leaves every row unhighlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.mSelectedIndex = selectedIndex;
